The account, profile and publish services are sent through a bare default HTTP client that this class builds behind the scenes. They get none of the cookie and query-parameter handling the rest of the app's network layer applies, and there is no way to give them different timeouts or extra interceptors. App setup code, or a test, should be able to supply the HTTP client these services use. Later lookups should pick it up the same way they already pick up a changed backend URL. When nothing is supplied, behaviour should stay exactly as it is today.

Right now the constructor builds the Retrofit with a base URL, the Gson converter and a callback executor that posts onto the main looper, but never calls client(...). Retrofit therefore creates its own default OkHttpClient for every instance. The constructor comment says so openly: the cookie and query-parameter interceptors that RetrofitClient adds do not apply here. That is the gap. Every account call such as login, register, binding or password goes over a connection that carries none of what the rest of the backend traffic probably carries. Nothing from outside can change that, because the client is hidden inside a private constructor.

I want code outside this class to be able to inject the HTTP client. The natural shape follows the pattern getInstance already has. It keeps a synchronized singleton and rebuilds it when the configuration it was built from no longer matches the current one. Today that configuration is only the base URL. I make the HTTP client a second part of it. A static field holds the configured client, a public static synchronized setter writes it, and each instance remembers which client it was built with. getInstance then rebuilds when the stored URL differs from RetrofitClient.baseUrl() or when the stored client is not the configured one.

I considered reaching into RetrofitClient and reusing its client directly. That would close the interceptor gap in one step. I would be guessing at an API I have not checked, though, and it would couple this class to whatever RetrofitClient does internally. A setter keeps this class ignorant of where the client comes from. The app's setup code, which probably already builds RetrofitClient's client, can hand the same one over. A test can hand over one aimed at a local server. The setter name is something callers have to use, so it is part of the public surface: setHttpClient(OkHttpClient).

The client comparison uses identity, not equals. OkHttpClient does not define value equality. Two clients built from the same builder are still different objects, even though they share one connection pool, so treating them as different is correct. Passing the same client object twice must not rebuild, and identity gives exactly that. Passing null means no client, and the constructor then skips client(...) entirely. Retrofit falls back to its default OkHttpClient just as it does today, so null is also how a caller undoes an earlier override.

Inside the constructor I switch from one chained expression to a Retrofit.Builder local. That lets me call client(...) only when one was given. The converter and the main-thread callback executor are applied in the same order as before, so callbacks still run on the UI thread. The constructor comment about the default client has to change. It stays true only for the case where no client was set, and the new wording says that.

getInstance already reads the URL once into a local so the comparison and the new instance agree. I do the same with the client. Both getInstance and the setter are static synchronized on the class, so the setter cannot interleave with a lookup. Reading the field into a local still keeps the intent obvious and mirrors the URL handling. The class-level documentation at the top describes the rebuild rule only in terms of the base URL. It also needs to say that a changed HTTP client triggers a rebuild too, and that proxies created earlier stay bound to the old client just as they stay bound to the old URL.

Here is an example with the values. Suppose RetrofitClient.baseUrl() returns "http://a/" and nothing has been set. Today the first getInstance builds an instance with a default client, and a second call returns the same instance because "http://a/".equals("http://a/"). With the new lines httpClient is null and the stored client is null. instance.client != httpClient is false, so the second call again returns the same instance. Nothing changes for existing callers.

Now suppose setup code calls setHttpClient(c) with some client c and then calls getInstance() with the URL still "http://a/". The stored client is null and null != c, so a new instance is built with builder.client(c). Every proxy created from it, for example createServiceSelf(ServiceSelf.class), sends its requests through c and its interceptors. A further getInstance() sees instance.client == c and returns the same instance. A later setHttpClient(null) rebuilds once more with the default client.

Callers go through getInstance() on every request, creating the proxy and the call in the same expression. They will therefore pick up a new client on their very next request without any change on their side. Calls already enqueued keep running on the client they started with. The create methods are untouched, so the mixed use of groups keeps compiling and keeps returning the same kind of proxy, for example createServiceSelf(ServiceComment.class) or createServiceSelf(ServiceShare.class).

Tests should pin down three behaviours. First, with no client set, two lookups return the same instance. Second, after setting a client, the next lookup returns a different instance, and a request made through one of its proxies passes through that client's interceptor, which a counting interceptor against a local server shows. Third, setting the identical client again does not rebuild, while setting null does. A fourth case covers both triggers together: changing the base URL still rebuilds while a custom client is set, and the rebuilt instance keeps that client.

The new import is okhttp3.OkHttpClient. Retrofit already depends on that library, so it is on the classpath without any build change. It goes in its own group between the Android and retrofit2 imports, following the existing grouping.

@@ -1,8 +1,9 @@
 /*
  * Builds one Gson Retrofit whose Call callbacks run on the main thread, and hands out service
  * proxies for every group. On each lookup, getInstance compares the stored base URL with
- * RetrofitClient.baseUrl() and rebuilds the client when they differ, so a changed backend property
- * takes effect on the next lookup. Proxies created earlier stay bound to the old Retrofit. Every
+ * RetrofitClient.baseUrl() and the stored HTTP client with the one given to setHttpClient, and
+ * rebuilds the client when either differs, so a changed backend property or HTTP client takes
+ * effect on the next lookup. Proxies created earlier stay bound to the old Retrofit. Every
  * create method returns retrofit.create(service) from the same instance, so the group a caller
  * picks does not change the result.
  */
@@ -11,42 +12,66 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import okhttp3.OkHttpClient;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Retrofit for the account, profile and publish services of RegisterAndLoginWrapper (plain
- * retrofit2.Call, Gson). All groups share the one backend of RetrofitClient.baseUrl().
+ * retrofit2.Call, Gson). All groups share the one backend of RetrofitClient.baseUrl() and the one
+ * HTTP client given to setHttpClient, or Retrofit's default client when none is given.
  */
 public class RetrofitRegisterClient {
 
     private static RetrofitRegisterClient instance;
 
+    // Client for the next build; null lets Retrofit build its own default client.
+    private static OkHttpClient httpClient;
+
     private final String baseUrl;
+    // The client this instance was built with, or null for Retrofit's default one.
+    private final OkHttpClient client;
     private final Retrofit retrofit;
 
-    private RetrofitRegisterClient(String baseUrl) {
+    private RetrofitRegisterClient(String baseUrl, OkHttpClient client) {
         this.baseUrl = baseUrl;
-        // No client is given, so Retrofit builds a default OkHttpClient. The cookie and
-        // query-parameter interceptors that RetrofitClient adds do not apply to these services.
-        retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+        this.client = client;
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 // callbacks on the UI thread, as the callers update views in them
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .build();
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post);
+        if (client != null) {
+            // The given client brings its own interceptors, timeouts and connection pool.
+            builder.client(client);
+        }
+        // Without a given client Retrofit builds a default OkHttpClient, and the cookie and
+        // query-parameter interceptors that RetrofitClient adds do not apply to these services.
+        retrofit = builder.build();
     }
 
     /**
-     * Built on first use and again whenever the backend setting has changed.
+     * Built on first use and again whenever the backend setting or the HTTP client has changed.
      */
     public static synchronized RetrofitRegisterClient getInstance() {
         // The URL is read once, so the comparison and the new instance use the same value even if
         // the property changes in between.
         String url = RetrofitClient.baseUrl();
-        if (instance == null || !instance.baseUrl.equals(url)) {
-            instance = new RetrofitRegisterClient(url);
+        OkHttpClient current = httpClient;
+        // Clients are compared by identity: the same object never causes a rebuild, any other does.
+        if (instance == null || !instance.baseUrl.equals(url) || instance.client != current) {
+            instance = new RetrofitRegisterClient(url, current);
         }
         return instance;
+    }
+
+    /**
+     * Sets the HTTP client that all groups use from the next getInstance on, for example one
+     * carrying the same interceptors as the rest of the app. Passing null goes back to Retrofit's
+     * default client. Proxies and calls created before stay on the client they were built with.
+     */
+    public static synchronized void setHttpClient(OkHttpClient client) {
+        httpClient = client;
     }
 
     /**
